The class that supplies the text and lookups for a library card item works out several of its values inline in one long switch. The read of the library information, the read of the stored parent library and the joining of a label to its value are each written out twice. The missing-expiry rule and the consortium member search are buried in numeric calendar fields and nested loop branches. Please make each of these rules live in one readable place, so that a later change to one cannot miss a copy. Every kind must keep returning exactly what it returns today.

The method I am working on is one switch over kind, and its branches are of two very different sorts. Some are a single read from the owner. Others carry real rules: which state label a card gets, when an expiry date counts as missing, which consortium member is the card's home library. Those rules sit at the same level as the simple reads, with their own locals and nested conditions, so it is hard to see where one ends and the next begins.

The clearest weakness is repetition. The barcode format branch and the branding branch both cast libraryInformationProvider to LibraryInformationLoader and call getLibraryInformation. Kinds 17 and 18 both read getParentConsortiumInformation from the shared preference storage, under different local names. Kinds 11 and 15 both build a two-element String array, pass it through listOfNotNull and hand the result to HtmlUtils.join. If any of these has to change, someone must know that there is a second copy.

The second weakness is readability. The expiry branch asks the calendar for field 2 and throws the answer away, then asks for field 1 and needs a comment to say that this means the year. Kind 18 walks an iterator inside while (true), with three separate places that return null. Neither is wrong, but each takes more effort to verify than the rule behind it deserves.

I want small private methods that each own one rule, with the switch calling them. Two serve as plain accessors, loadedLibraryInformation and storedParentLibrary. One joins a label and a value. The remaining three answer a question each: the card's state label, whether a date lies around the epoch, and which consortium member is home. The names then say what the numbers and nesting only imply.

I consider splitting the class into one Function0 per kind, and decide against it. The view model constructs this provider with itself and an integer, for example 16 for the expiry line and 3 for the card description, and wraps each in lazy. Those constructions have to keep compiling and keep meaning the same thing. Private methods leave the constructor, the public fields and the numbering alone, which makes this a change inside one class.

I also leave the short branches where they are. A branch that reads one string by key gains nothing from a method of its own. For the same reason the barcode format branch keeps its null handling in place and only swaps the cast and call for loadedLibraryInformation, and the branding branch does likewise. Only the part that is really shared moves out.

For the expiry rule, isAroundEpoch builds the calendar, sets the date and compares Calendar.YEAR with 1969 and 1970. Calendar.YEAR is the constant 1, so the field read is the one used now. The discarded read of field 2 goes, since nothing uses its result and the year read computes the calendar fields anyway. Take new Date(0): in UTC the year is 1970, and in a New York time zone it is 1969. Both give an empty string under the present condition and both give it under the new one.

That example also shows why both years must stay. Simplifying the rule to 1970 alone would look tidy, but it would start showing an expiry date to anyone west of Greenwich whose card carries the epoch as a placeholder. A date in 2030 passes the check in both forms and goes on to the prefix and format step. The null check ahead of it stays in the branch, so the helper never receives a null date.

The label and value join takes two strings that are already resolved, not a key, so each caller still decides where its label comes from. With a barcode of 1234, the pieces are still joined to 1,2,3,4 and passed along with the title. If the title is null, listOfNotNull still drops it and only the digits reach HtmlUtils.join. The note about dropping nulls belongs beside the helper now, since it holds for the full-name text as well. I declare the result as Object, because invoke returns Object and nothing here needs a narrower type.

For kind 17, only an explicit TRUE may count as a consortium. Boolean.TRUE.equals on the result of isConsortium gives false for null and for FALSE, just as the present comparison with a TRUE local does. The null check on the parent information comes first and short-circuits, which matches the present fall-through to false. The value is still a boolean that invoke boxes, so a caller that casts to Boolean is unaffected.

For kind 18, homeConsortiumMember folds the missing parent, missing consortium and missing list into one early null return, then loops over the list. With members whose subdomains are east and west and a card whose home library subdomain is west, the present iterator passes over the first and returns the second, and the plain loop does the same. With a home subdomain of north, both run out of members and return null.

One subtle case in that search needs preserving. Intrinsics.areEqual treats two nulls as equal, so a card without a home subdomain matches the first member that has none either. That may or may not be intended, but it is current behaviour and this work is not the place to alter it, so I keep the same comparison with the same operands. I keep the raw List and the cast for each element too, as I would have to check the declared element type before tightening it.

The state label moves out of the hash map construction into cardStateLabel. It is the only entry in that map with a decision in it, and the nested conditional hides that the map simply has four entries. A default card still reads the active label key and any other card the inactive one. The other housekeeping is the Iterator import, which has no use once the loop is a for statement.

Since no result should move, tests should pin the results and not the helpers. I would cover the expiry line for a null date, for the epoch in a zone on each side of Greenwich, and for an ordinary date. I would cover the member search for a match, no match, a null list and null subdomains on both sides, and the consortium flag for TRUE, FALSE, null and no parent. A null barcode title and both card states round it off.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,13 +68,7 @@
                   new Pair("name", itemViewModel.getLibraryCard().fullName),
                   new Pair("count", String.valueOf(itemViewModel.totalCards)),
                   new Pair("position", String.valueOf(itemViewModel.currentIndex)),
-                  new Pair(
-                      "state",
-                      itemViewModel.getLibraryCard().isDefault
-                          ? itemViewModel.getStringForKey(
-                              LibraryCardText.LIBRARY_CARD_ACTIVE_STATE.getKey())
-                          : itemViewModel.getStringForKey(
-                              LibraryCardText.LIBRARY_CARD_INACTIVE_STATE.getKey())),
+                  new Pair("state", cardStateLabel()),
                 }));
       case 4:
         return this.owner.getStringForKey(LibraryCardText.BARCODE_SCAN.getKey());
@@ -97,8 +90,7 @@
       case 9:
         // Missing library information or a missing barcode format gives null rather than a default
         // format.
-        LibraryInformation libraryInformation =
-            ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
+        LibraryInformation libraryInformation = loadedLibraryInformation();
         LibraryCardBarcodeFormat libraryCardBarcodeFormat =
             libraryInformation != null ? libraryInformation.getLibraryCardBarcodeFormat() : null;
         if (libraryCardBarcodeFormat != null) {
@@ -109,15 +101,11 @@
         return this.owner.getLibraryCard().barcode;
       case 11:
         // Splits the barcode into one-character pieces joined by commas, so 1234 becomes 1,2,3,4,
-        // and the limit of -1 puts no cap on the pieces; listOfNotNull drops a null title before
-        // HtmlUtils.join.
-        return HtmlUtils.join(
-            kotlin.collections.CollectionsKt.listOfNotNull(
-                new String[] {
-                  this.owner.getStringForKey(LibraryCardText.BARCODE_NUMBER_TITLE.getKey()),
-                  kotlin.collections.CollectionsKt.joinToString(
-                      kotlin.text.StringsKt.chunked(this.owner.getLibraryCard().barcode, 1), ",", "", "", -1, "...", null)
-                }));
+        // and the limit of -1 puts no cap on the pieces.
+        return joinLabelAndValue(
+            this.owner.getStringForKey(LibraryCardText.BARCODE_NUMBER_TITLE.getKey()),
+            kotlin.collections.CollectionsKt.joinToString(
+                kotlin.text.StringsKt.chunked(this.owner.getLibraryCard().barcode, 1), ",", "", "", -1, "...", null));
       case 12:
         return this.owner.stringsDataSource.getStringForKey(
             CommonStringKey.NAVIGATE_CLOSE.getKey());
@@ -132,25 +120,17 @@
       case 14:
         return this.owner.getLibraryCard().fullName;
       case 15:
-        return HtmlUtils.join(
-            kotlin.collections.CollectionsKt.listOfNotNull(
-                new String[] {
-                  this.owner.getStringForKey(LibraryCardText.LIBRARY_CARD_USERNAME.getKey()),
-                  this.owner.getLibraryCard().fullName
-                }));
+        return joinLabelAndValue(
+            this.owner.getStringForKey(LibraryCardText.LIBRARY_CARD_USERNAME.getKey()),
+            this.owner.getLibraryCard().fullName);
       case 16:
         Date date = this.owner.getLibraryCard().expiryDate;
         // No expiry date gives an empty string, so the expiry line is left blank.
         if (date == null) {
           return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.get(2);
-        // Calendar field 1 is YEAR, read in the device's default time zone.
-        int year = calendar.get(1);
         // Dates around the epoch stand for a missing expiry date.
-        if (year == 1969 || year == 1970) {
+        if (isAroundEpoch(date)) {
           return "";
         }
         String prefix = (String) this.owner.expirationPrefix.getValue();
@@ -158,43 +138,13 @@
         // Joins the prefix and the formatted date with a colon and a space.
         return prefix + ": " + format;
       case 17:
-        ParentLibraryInformation parentInformation =
-            this.owner.sharedPreferenceStorage.getParentConsortiumInformation();
-        if (parentInformation != null) {
-          Boolean isConsortium = parentInformation.isConsortium();
-          Boolean bool = Boolean.TRUE;
-          // Only an explicit TRUE counts; a null isConsortium or no parent information means not a
-          // consortium.
-          boolean isConsortiumLibrary = Intrinsics.areEqual(isConsortium, bool);
-          return isConsortiumLibrary;
-        }
-        return false;
+        // Only an explicit TRUE counts; a null isConsortium or no parent information means not a
+        // consortium.
+        ParentLibraryInformation parentInformation = storedParentLibrary();
+        return parentInformation != null
+            && Boolean.TRUE.equals(parentInformation.isConsortium());
       case 18:
-        LibraryCardViewModel2 cardOwner = this.owner;
-        ParentLibraryInformation parentLibrary =
-            cardOwner.sharedPreferenceStorage.getParentConsortiumInformation();
-        Consortium consortium = parentLibrary != null ? parentLibrary.getConsortium() : null;
-        if (consortium != null) {
-          List list = consortium.getList();
-          if (list == null) {
-            return null;
-          }
-          Iterator iterator = list.iterator();
-          while (true) {
-            if (iterator.hasNext()) {
-              Object next = iterator.next();
-              // Returns the first member whose subdomain equals the card's home library subdomain;
-              // no consortium, no member list or no match gives null.
-              if (Intrinsics.areEqual(((ConsortiumMember) next).getSubdomain(), cardOwner.getLibraryCard().homeLibrarySubdomain)) {
-                return (ConsortiumMember) next;
-              }
-            } else {
-              return null;
-            }
-          }
-        } else {
-          return null;
-        }
+        return homeConsortiumMember();
       case 19:
         Locale locale = this.owner.localeProvider.getLocale();
         if (locale == null) {
@@ -208,12 +158,62 @@
       // Kind 21 and any other unlisted kind give the library branding, or null before library
       // information is loaded.
       default:
-        LibraryInformation brandingInformation =
-            ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
+        LibraryInformation brandingInformation = loadedLibraryInformation();
         if (brandingInformation != null) {
           return brandingInformation.getBranding();
         }
         return null;
     }
   }
+
+  // Gives the library information, or null before it is loaded.
+  private LibraryInformation loadedLibraryInformation() {
+    return ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
+  }
+
+  // Gives the parent library kept in shared preferences, or null when there is none.
+  private ParentLibraryInformation storedParentLibrary() {
+    return this.owner.sharedPreferenceStorage.getParentConsortiumInformation();
+  }
+
+  // The default card gets the active label and every other card the inactive one.
+  private String cardStateLabel() {
+    return this.owner.getLibraryCard().isDefault
+        ? this.owner.getStringForKey(LibraryCardText.LIBRARY_CARD_ACTIVE_STATE.getKey())
+        : this.owner.getStringForKey(LibraryCardText.LIBRARY_CARD_INACTIVE_STATE.getKey());
+  }
+
+  // listOfNotNull drops a null label or value before HtmlUtils.join.
+  private static Object joinLabelAndValue(String label, String value) {
+    return HtmlUtils.join(
+        kotlin.collections.CollectionsKt.listOfNotNull(new String[] {label, value}));
+  }
+
+  // The year is read in the device's default time zone, where the epoch itself falls in 1969 or
+  // 1970 depending on the zone.
+  private static boolean isAroundEpoch(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    return year == 1969 || year == 1970;
+  }
+
+  // Returns the first member whose subdomain equals the card's home library subdomain; no
+  // consortium, no member list or no match gives null.
+  private ConsortiumMember homeConsortiumMember() {
+    ParentLibraryInformation parentLibrary = storedParentLibrary();
+    Consortium consortium = parentLibrary != null ? parentLibrary.getConsortium() : null;
+    List list = consortium != null ? consortium.getList() : null;
+    if (list == null) {
+      return null;
+    }
+    for (Object next : list) {
+      ConsortiumMember member = (ConsortiumMember) next;
+      if (Intrinsics.areEqual(
+          member.getSubdomain(), this.owner.getLibraryCard().homeLibrarySubdomain)) {
+        return member;
+      }
+    }
+    return null;
+  }
 }
